Other parts of the ad config already call the static tool-scene checks (feed, fullscreen, reward) to classify placements without an AdSceneStrategy instance. The four dedicated interstitial placements have no such check. The only static list, interstitialScenes, also contains feed_connect, so it cannot answer "is this one of the interstitial placements?". Their preload codes can only be reached through the instance hook. Callers need a static way to ask both questions. Every existing hook must keep returning exactly what it returns today, so the SDK sees no difference.

Today the class has three public static predicates, isFeedToolScene, isFullscreenToolScene and isRewardToolScene. The ad config classes use them to sort placements without building a strategy object. The four interstitial placements (interstitial_change_tab, interstitial_connected, interstitial_hot_launcher, interstitial_reward) get no such treatment. Their names are spelled out by hand in isInterstitial, again in isNonInterstitial, and once more in getPreloadType, where each maps to a code from 18 to 21.

The one static collection that mentions them, interstitialScenes, is built for isListedScene and deliberately includes feed_connect. Its own comment says isInterstitial recognizes only the four. Anyone who reaches for that list to classify an interstitial gets feed_connect as a false positive. The alternative is to copy the four names yet again.

I want two static entry points next to the tool-scene predicates. The first says whether a placement is one of the four dedicated interstitials. The second gives the preload code such a placement uses. I will back the first with its own public list of the four names, dedicatedInterstitialScenes, kept beside interstitialScenes. I leave interstitialScenes untouched because isListedScene scans it and its contents must stay. The predicate, isInterstitialScene, returns false for a null or empty placement and otherwise checks the list with contains. That is an exact, case-sensitive equals, the same as the TextUtils.equals chains it replaces.

For preload codes I add getInterstitialPreloadType. It keeps the four existing branches verbatim: interstitial_connected gives 18, interstitial_change_tab 19, interstitial_hot_launcher 20 and interstitial_reward 21. Anything else gives -1. I considered returning 16, the instance hook's fallback, but then a caller could not tell "not an interstitial" from "an interstitial with the default code". None of the codes in getPreloadType is negative, so -1 cannot collide with a real value.

With those in place, the instance hooks delegate instead of repeating the names. isInterstitial returns true when isInterstitialScene holds and otherwise still falls through to super.isInterstitial. isNonInterstitial becomes the negation of isInterstitialScene and still ignores the base class. getPreloadType keeps its feed_charge, feed_connect and feed_high branches first. It then asks getInterstitialPreloadType, returns that code when it is not -1, and otherwise returns 16 as before.

The feed and interstitial names are disjoint, so moving the interstitial checks after the feed branches changes no result. I adjust the comments on all three hooks so they describe the delegation rather than an inline list.

I will not route isListedScene through the new predicate or merge the two lists. isListedScene must keep accepting feed_connect, and isBririNorScene's comment still correctly says the interstitial placements are outside its set. Both stay as they are.

Some examples under the present lines and the new ones. isInterstitial("interstitial_reward") returns true today through the inline chain. It still returns true, now because isInterstitialScene finds it in the list. getPreloadType("interstitial_hot_launcher") returns 20 today and still does: the feed branches miss, getInterstitialPreloadType returns 20, and that is not -1. getPreloadType("feed_tab_mine") returns 16 in both cases, since the helper gives -1. The new static calls give isInterstitialScene("feed_connect") false, even though interstitialScenes contains feed_connect, and getInterstitialPreloadType("feed_connect") -1. The instance hook still returns 17 for feed_connect.

Null and empty input need a check. isNonInterstitial(null) is true today because TextUtils.equals never matches null against a literal. With the isEmpty guard, isInterstitialScene(null) is false, so isNonInterstitial(null) stays true. isInterstitial(null) still reaches the base class. getInterstitialPreloadType(null) returns -1 because TextUtils.equals handles null, so getPreloadType(null) stays 16. "Interstitial_Reward" with a capital letter fails in both versions, since matching stays case-sensitive.

The existing static predicates and their callers are untouched. AdConfig keeps calling the three tool-scene checks with the same results, and AdSdkFactory still constructs the strategy with a context. No switch, remote key or event name is involved, so nothing the server or saved data depends on moves.

A test should pin the equivalence. For each of the four names, isInterstitial is true, isNonInterstitial is false, and getPreloadType returns 18, 19, 20 or 21 as now. For feed_connect, feed_charge, feed_high and feed_tab_mine, getPreloadType returns 17, 11, 9 and 16. isInterstitialScene should be false for feed_connect, null, the empty string and a wrong-case name. getInterstitialPreloadType should return -1 for every non-interstitial input. Finally, isListedScene("feed_connect") should remain true, which shows the older list was not narrowed.

@@ -35,6 +35,17 @@
      */
     public static final List<String> interstitialScenes = Arrays.asList(
             "feed_connect",
+            "interstitial_change_tab",
+            "interstitial_reward",
+            "interstitial_hot_launcher",
+            "interstitial_connected"
+    );
+
+    /**
+     * The four dedicated interstitial placements, without feed_connect. isInterstitialScene checks
+     * this list, and isInterstitial and isNonInterstitial rely on it.
+     */
+    public static final List<String> dedicatedInterstitialScenes = Arrays.asList(
             "interstitial_change_tab",
             "interstitial_reward",
             "interstitial_hot_launcher",
@@ -92,6 +103,30 @@
                 TextUtils.equals("reward_camera_scan", placement);
     }
 
+    /**
+     * Whether the placement is one of the four dedicated interstitial placements. Matching is
+     * exact and case-sensitive, like the tool-scene lists, and feed_connect is not included.
+     */
+    public static boolean isInterstitialScene(String placement) {
+        return !TextUtils.isEmpty(placement) && dedicatedInterstitialScenes.contains(placement);
+    }
+
+    /**
+     * The preload code of a dedicated interstitial placement, or -1 for any other placement.
+     */
+    public static int getInterstitialPreloadType(String placement) {
+        if (TextUtils.equals("interstitial_connected", placement)) {
+            return 18;
+        } else if (TextUtils.equals("interstitial_change_tab", placement)) {
+            return 19;
+        } else if (TextUtils.equals("interstitial_hot_launcher", placement)) {
+            return 20;
+        } else if (TextUtils.equals("interstitial_reward", placement)) {
+            return 21;
+        }
+        return -1;
+    }
+
     @Override
     public String getEventName(String placement) {
         // Event names come entirely from EventNameMapper.
@@ -145,12 +180,9 @@
     @Override
     public boolean isInterstitial(String placement) {
 
-        // These four names return true without consulting the base class; BaseSceneStrategy
-        // decides for every other placement.
-        if (TextUtils.equals("interstitial_change_tab", placement)
-                || TextUtils.equals("interstitial_connected", placement)
-                || TextUtils.equals("interstitial_hot_launcher", placement)
-                || TextUtils.equals("interstitial_reward", placement)) {
+        // The four dedicated interstitial placements return true without consulting the base
+        // class; BaseSceneStrategy decides for every other placement.
+        if (isInterstitialScene(placement)) {
             return true;
         }
         return super.isInterstitial(placement);
@@ -176,21 +208,19 @@
     public int getPreloadType(String placement) {
 
         // Returns a preload code per placement, passed on as it stands. Any placement not listed
-        // here, such as feed_tab_mine, gets 16.
+        // here or in getInterstitialPreloadType, such as feed_tab_mine, gets 16.
         if (TextUtils.equals("feed_charge", placement)) {
             return 11;
         } else if (TextUtils.equals("feed_connect", placement)) {
             return 17;
         } else if (TextUtils.equals("feed_high", placement)) {
             return 9;
-        } else if (TextUtils.equals("interstitial_connected", placement)) {
-            return 18;
-        } else if (TextUtils.equals("interstitial_change_tab", placement)) {
-            return 19;
-        } else if (TextUtils.equals("interstitial_hot_launcher", placement)) {
-            return 20;
-        } else if (TextUtils.equals("interstitial_reward", placement)) {
-            return 21;
+        }
+
+        // The dedicated interstitial placements take their codes from getInterstitialPreloadType.
+        int interstitialType = getInterstitialPreloadType(placement);
+        if (interstitialType != -1) {
+            return interstitialType;
         }
 
         return 16;
@@ -243,15 +273,9 @@
     @Override
     public boolean isNonInterstitial(String placement) {
 
-        // Returns false only for these four names and true for everything else. Unlike
-        // isInterstitial, it does not consult BaseSceneStrategy.
-        if (TextUtils.equals("interstitial_change_tab", placement)
-                || TextUtils.equals("interstitial_connected", placement)
-                || TextUtils.equals("interstitial_hot_launcher", placement)
-                || TextUtils.equals("interstitial_reward", placement)) {
-            return false;
-        }
-        return true;
+        // Returns false only for the four dedicated interstitial placements and true for
+        // everything else. Unlike isInterstitial, it does not consult BaseSceneStrategy.
+        return !isInterstitialScene(placement);
     }
 
     @Override
